A sticker creator is configured with a bare integer code, and nothing on it says which model that code stands for. Code that holds one can only compare the public number against its own copy of the mapping, or allocate an array just to look at the element type. Let a creator report the model class it builds, with null for a code that maps to no model. Array creation should draw on that same answer, so the two cannot disagree. Arrays returned today must keep their element type and length, including the empty array for unknown codes.

The creator holds one piece of state, the public int `type`, and that number decides everything. The mapping from number to model exists only inside switches. In `newArray` it appears as ten array allocations, from `InspirationMusicStickerStyleModel` at code 0 to `InspirationMediaEditingAnalytics` at code 9, so the knowledge that 8 means `VideoSegment` is buried in a method whose job is to allocate. A holder of a creator who wants to know what it builds has no direct question to ask.

The workarounds are poor. Comparing `type` with a literal copies the mapping somewhere it can go stale. Calling `newArray(0)` and taking the component type of the result does work for codes 0 to 9, but it allocates for nothing, and for any other code it yields `Object`, which looks like an answer when it really means there is none. I want a plain accessor that returns the class, and null when the code maps to nothing. Null suits this better than an exception, because an unknown code is already tolerated by `newArray`, which hands back an empty `Object[]`.

The accessor could be a further switch next to the existing one, with `newArray` left alone. That would put the same ten-way list of types in the file once more, and a model added later could be reported as one class while its arrays are of another. The array switch already is a list of model types in code order, so I prefer to let it become the class lookup and have `newArray` ask for the class and allocate with `Array.newInstance`. The element type then follows the reported class by construction.

A static table of classes indexed by code would be shorter. I decide against it because its initialiser mentions all ten classes as soon as the creator class is initialised, so using one creator would load models that nobody asked for. A switch touches only the class for the code in hand, which is how the allocation behaves now. It also needs no separate bounds check, since `default` covers negative and too-large codes alike.

Take a creator with code 8. Today `newArray(3)` returns a `VideoSegment[]` of length 3 with null elements. Afterwards `getModelClass()` returns `VideoSegment.class`, and `newArray(3)` passes that class and 3 to `Array.newInstance`, which again gives a `VideoSegment[]` of length 3. The cast to `Object[]` is safe because every class in the list is a reference type. With code 12, `newArray(3)` returns a zero-length `Object[]` today; afterwards the lookup gives null and the early return produces the same zero-length array.

The null check has to come before the reflective call, because `Array.newInstance` throws a `NullPointerException` for a null component type. A negative size with a known code keeps its present outcome: both the array expression and `Array.newInstance` throw `NegativeArraySizeException`. With an unknown code the size is still ignored. Reflection costs a little more than a direct allocation, but it is one call per array, not per element, so I accept that.

Some comments need to move with the code. The header says that `createFromParcel` and `newArray` both switch on the code, which stops being true for `newArray`, so it should describe the class lookup instead. The comment on `type` can point to the accessor, since that is where a reader of the number will look next. The field stays public and final with the same meaning, so anything that reads it keeps working. `createFromParcel` keeps its own switch, because each case there calls a specific Parcel constructor; a new model still has to be added in both switches.

A test should loop over codes 0 to 9 and pin the expected class for each, then check that `newArray(2)` has that class as its component type and length 2. It should also cover -1 and 10, expecting null from the accessor and an empty `Object[]` whatever size is requested. The remaining agreement worth pinning is that the object from `createFromParcel` is an instance of the reported class; that needs a properly filled parcel for each model, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of ten inspiration sticker, preview and media-editing types from an Android Parcel,
- * with the type chosen by the constructor code. createFromParcel and newArray switch on the same
- * code. Each known case hands the parcel to the model's own Parcel constructor, so reading order
- * lives in those model classes.
+ * with the type chosen by the constructor code. createFromParcel and getModelClass switch on the
+ * same code, and newArray takes its element type from getModelClass. Each known case hands the
+ * parcel to the model's own Parcel constructor, so reading order lives in those model classes.
  */
 package com.facebook.redex;
 
@@ -20,8 +20,10 @@
 import com.facebook.inspiration.model.VideoSegment;
 import com.facebook.inspiration.model.analytics.InspirationMediaEditingAnalytics;
 
+import java.lang.reflect.Array;
+
 public class InspirationStickerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which model type this creator builds.
+    // Selects which model type this creator builds; getModelClass gives the matching class.
     public final int type;
 
     /**
@@ -63,31 +65,42 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Array types follow the same code order as createFromParcel above.
+        Class<?> modelClass = getModelClass();
+        if (modelClass == null) {
+            // An unknown code returns a zero-length array whatever size is requested.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Returns the model class this creator builds, or null if the code maps to no type.
+     */
+    public final Class<?> getModelClass() {
+        // Classes follow the same code order as createFromParcel above.
         switch (this.type) {
             case 0:
-                return new InspirationMusicStickerStyleModel[i];
+                return InspirationMusicStickerStyleModel.class;
             case 1:
-                return new InspirationPreregisteredStickers[i];
+                return InspirationPreregisteredStickers.class;
             case 2:
-                return new InspirationPreviewBounds[i];
+                return InspirationPreviewBounds.class;
             case 3:
-                return new InspirationStaticStickerModel[i];
+                return InspirationStaticStickerModel.class;
             case 4:
-                return new InspirationStickerAssetModel[i];
+                return InspirationStickerAssetModel.class;
             case 5:
-                return new InspirationStickerModel[i];
+                return InspirationStickerModel.class;
             case 6:
-                return new InspirationSwipeablePreviewState[i];
+                return InspirationSwipeablePreviewState.class;
             case 7:
-                return new PendingStoryShortcutAudience[i];
+                return PendingStoryShortcutAudience.class;
             case 8:
-                return new VideoSegment[i];
+                return VideoSegment.class;
             case 9:
-                return new InspirationMediaEditingAnalytics[i];
+                return InspirationMediaEditingAnalytics.class;
             default:
-                // An unknown code returns a zero-length array whatever size is requested.
-                return new Object[0];
+                return null;
         }
     }
 }
